The suggestion test writes "hypert" into the provider's static query field and never puts it back. Static state outlives the activities, so every test that runs afterwards in the same JVM inherits that typed text. Any later test that opens the search list from a VIEW intent or a suggestion lookup would then depend on test order. This breaks the promise that each test starts fresh. Each test in this class should leave the provider's query field exactly as it found it, however the test ends, so the tests stay independent of their order.

`pickingASuggestionOpensTheSearchListWithItsRowSelected` cannot deliver its typed text through the VIEW intent, because that intent only carries the row id "33". So it assigns `ICDContentProvider.query = "hypert"` directly, as its comment explains, and then calls `search`. Nothing resets the field afterwards. `setUp` only runs `Device.setUp()` and starts the home activity, and the class has no `@After` method.

That field is static. Robolectric builds a fresh activity for every test, but a static field on the provider class probably survives from one test method to the next within the same class loader. After the suggestion test runs, `ICDContentProvider.query` still reads "hypert". Any test that runs later and opens `ICDListActivity` without going through a real suggestion lookup sees that stale text. This includes other test classes that share the loader. Such a test would pass or fail depending on whether the suggestion test ran first. The file's header comment also says each test starts from a fresh home screen, which suggests a clean slate that this field quietly breaks.

Here is a concrete case. Suppose the field holds whatever the provider starts with before the suggestion test. Today, after that test, it holds "hypert" for the rest of the run. With the new lines, `setUp` records the field's value before anything else happens, and an `@After` method writes that value back. After the suggestion test the field holds its original value again. The tests that do not touch the field, such as `query("diabetes")` or `query("zzzz")`, save a value and restore the same value, so nothing changes for them.

I considered clearing the field to null in `setUp`. I do not know how the provider treats a null query, so forcing null could change behaviour that the other tests rely on. Restoring the value found before the test makes no assumption about the default. I also considered a try/finally inside the suggestion test. It would work, but a test added later that sets the field would have to remember the same pattern. A fixture-level restore covers every test in the class at once. It also runs when an assertion fails halfway, which is exactly when a leaked value is most confusing.

The save sits at the very top of `setUp`, before `Device.setUp()`. That way it captures the state as the test found it, not anything the device setup might do. The restore needs `org.junit.After`, which is the one new import. It comes from JUnit, which the file already uses for `@Before` and `@Test`. I assume the field is a `String`, since it takes a string literal here and a suggestion lookup probably stores the typed text in it. The saved copy is declared as a `String` to match.

Two comments become incomplete and need updating. The suggestion test's comment says the test sets the field directly. It should now also say that the fixture puts the old value back. The header comment promises a fresh start for each test. It should say that the provider's static query field is one piece of state that outlives the activities and is restored after every test.

No assertion is dropped or loosened. The suggestion test still checks the four codes "401.0 401.1 401.9 402.90", that row 2 is checked, and that the title reads "401.9". The other tests keep their expectations. The only observable difference is after the class runs: the provider's query field is back where it started, instead of left at "hypert".

The edge case is a test that fails before reaching its own assignment, or an exception thrown inside `search`. JUnit still runs `@After` in both cases, so the field is restored either way. If `setUp` itself throws after the save, `@After` still runs and writes back the value that was just saved, which is harmless.

@@ -4,7 +4,8 @@
  * full setup. It then lets queued work finish so the list is filled before the asserts read it.
  * Each test starts from a fresh home screen and covers one case: the searchable metadata, the
  * highlighting, the diagnosis and procedure segment, empty results, or opening from a picked
- * suggestion.
+ * suggestion. The provider's static query field outlives the activities, so every test puts back
+ * the value it found there, even when an assertion fails.
  */
 package com.raltenor.icd9cm.lite.phone;
 
@@ -27,6 +28,7 @@
 import com.raltenor.icd9cm.lite.R;
 import com.raltenor.icd9cm.lite.provider.ICDContentProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,20 @@
 
 	private Activity home;
 
+	// The provider's static query field as it stood before the test. A test that sets the field
+	// would otherwise leave its typed text behind for every test that runs after it.
+	private String savedQuery;
+
 	@Before
 	public void setUp() {
+		savedQuery = ICDContentProvider.query;
 		Device.setUp();
 		home = Device.startHome().get();
+	}
+
+	@After
+	public void tearDown() {
+		ICDContentProvider.query = savedQuery;
 	}
 
 	private Activity search(Intent intent) {
@@ -111,7 +123,8 @@
 	public void pickingASuggestionOpensTheSearchListWithItsRowSelected() {
 		// The VIEW intent carries only the row id 33, which is the 401.9 row of the hypert
 		// suggestions. The typed text therefore comes from the static query field that a
-		// suggestion lookup sets, and the test sets that field directly.
+		// suggestion lookup sets, and the test sets that field directly. tearDown puts the earlier
+		// value back, so no later test sees "hypert".
 		ICDContentProvider.query = "hypert";
 		Activity result = search(new Intent(Intent.ACTION_VIEW, Uri.parse("33")));
 
